The look of a tab in the sliding indicator, meaning its text size, text color and right padding for the selected and unselected states, is spelled out separately when tabs are built, when the selection moves and when the theme changes. Anyone adjusting that look has to find every copy, and a missed one leaves a tab looking different depending on how it got into its state. Please have the selected and unselected looks defined once and used everywhere. This is a cleanup only: sizes, colors, paddings and selection behavior must stay exactly as they are today.

A tab here has two looks. Unselected means tabTextSize, the color moni_community_page_tab_item_text and a right padding of tabTextPaddingRight. Selected means selectedTextSize, the color moni_community_page_tab_item_text_selected and no padding. Nothing in the code states that pairing as such. rebuildTabs writes out the unselected look for each new TextView, setSelectionItem writes it out again for the tab losing the selection and then writes the selected look for the tab gaining it, and changeTheme picks between the two colors a further time.

The copies agree at the moment, so there is no visible fault to fix. The weakness is that the agreement is kept by hand. If someone changes the unselected color in rebuildTabs and overlooks setSelectionItem, a tab that has never been selected and one that has just lost the selection end up with different colors, and a theme change then repaints both with whatever changeTheme says. The three attributes also belong together, since the padding changes along with the text size, and that is hard to see when they are loose calls repeated in several methods.

I want one function that takes a TextView and a selected flag and applies all three attributes, which I call applyTabStyle. changeTheme can't use it as it is, because it deliberately touches only the color and leaves size and padding alone. Calling the full function there would probably give the same picture, since the flag matches the state, but it would also set the text size and padding again on every tab, work that a theme change does not do today. So the color choice gets its own small function, applyTabTextColor, which changeTheme calls directly and applyTabStyle calls in the middle of its work.

The other option would be to reduce setSelectionItem to a loop that restyles every child according to whether its index equals the new position. That is shorter still, but it touches tabs whose state has not changed, and it would need selectedPosition or the new position threaded through differently. Restyling just the two affected tabs is what the method does now, and I keep that, including the check that selectedPosition is at least 0 and below childCount before the old tab is fetched.

Take sizes of 45 for tabTextSize and 51 for selectedTextSize, with a tabTextPaddingRight of 6, and move the selection from tab 0 to tab 1. Under the present lines tab 0 gets 45, the unselected color and padding 0, 0, 6, 0, while tab 1 gets 51, the selected color and padding 0, 0, 0, 0. With the shared function, tab 0 is passed false and tab 1 is passed true, and the same six values come out. If selectedPosition is -1, the first branch is skipped in both versions and only the new tab is restyled.

The call order is also kept: size, then color, then padding, as in every existing copy. The color is still looked up through the tab's own context. In changeTheme with tab 1 selected, tab 0 evaluates the condition as false and tab 1 as true, exactly as the inline if does. The new code refers to the colors through the short R that rebuildTabs already uses for dp_35; that should be the same class as the fully qualified one in the present calls, and the compiler will object if the color names don't resolve there.

Both functions can be private, so nothing changes for callers. ZixunNaviBar constructs the indicator with a context and asks it for indexOfName, and neither of those is affected. The casts to TextView stay where they are in setSelectionItem, so a child of another type fails just as it does now, and changeTheme keeps skipping such children through its type check.

A test should pin the look rather than the helper. Build three tabs and check that all have the unselected size, color and right padding. Select the first and then the second, and check that the first is back to exactly the values of the never-selected third, while the second has the larger size, the selected color and zero padding. Then change the theme and check that colors follow the selection while sizes and paddings are unchanged.

@@ -231,10 +231,7 @@
         for (i in 0 until tabCount) {
             val tabView = getChildAt(i)
             if (tabView is TextView) {
-                tabView.setTextColor(
-                    ThemeUtils.getColor(tabView.context,
-                        if (selectedPosition == i) com.evtanix.plat.monitrade.R.color.moni_community_page_tab_item_text_selected else com.evtanix.plat.monitrade.R.color.moni_community_page_tab_item_text)
-                )
+                applyTabTextColor(tabView, selectedPosition == i)
             }
         }
     }
@@ -253,12 +250,7 @@
         for ((index, name) in (tabNames ?: emptyArray<String>()).withIndex()) {
             val tabView = TextView(context)
             tabView.minWidth = tabView.resources.getDimensionPixelOffset(R.dimen.dp_35)
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-            tabView.setTextColor(
-                ThemeUtils.getColor(tabView.context,
-                    com.evtanix.plat.monitrade.R.color.moni_community_page_tab_item_text)
-            )
-            tabView.setPadding(0, 0, tabTextPaddingRight, 0)
+            applyTabStyle(tabView, false)
             tabView.text = name
             // The tag holds the tab's index, which TabClickListener reads back on click.
             tabView.tag = index
@@ -280,6 +272,26 @@
         }
     }
 
+    /**
+     * Gives a tab the complete look of its selection state: text size, text color and right
+     * padding.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        tabView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectedTextSize else tabTextSize
+        )
+        applyTabTextColor(tabView, selected)
+        tabView.setPadding(0, 0, if (selected) 0 else tabTextPaddingRight, 0)
+    }
+
+    private fun applyTabTextColor(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(
+            ThemeUtils.getColor(tabView.context,
+                if (selected) R.color.moni_community_page_tab_item_text_selected else R.color.moni_community_page_tab_item_text)
+        )
+    }
+
     private fun onTabClicked(index: Int) {
         setSelectionItem(index)
         if (stateChangeListener != null) {
@@ -296,21 +308,12 @@
         if (position != selectedPosition) {
             val tabCount = childCount
             if ((selectedPosition >= 0) && (tabCount > selectedPosition)) {
-                val tabView = getChildAt(selectedPosition) as TextView
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-                tabView.setTextColor(ThemeUtils.getColor(tabView.context,
-                    com.evtanix.plat.monitrade.R.color.moni_community_page_tab_item_text))
-                tabView.setPadding(0, 0, tabTextPaddingRight, 0)
+                applyTabStyle(getChildAt(selectedPosition) as TextView, false)
             }
             // position must name an existing TextView child; callers check it against childCount
             // first.
             val tabView = getChildAt(position) as TextView
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            tabView.setTextColor(
-                ThemeUtils.getColor(tabView.context,
-                    com.evtanix.plat.monitrade.R.color.moni_community_page_tab_item_text_selected)
-            )
-            tabView.setPadding(0, 0, 0, 0)
+            applyTabStyle(tabView, true)
             // 将选中的tab滚动到屏幕中间
             post(object : Runnable {
                 override fun run() {
